The loading overlay that covers the Unity view can only be used once per session. Hiding it only works when it is called from a thread with a Looper, and calling it from any other thread throws. Once hidden, it can never be shown again, for example while a new scene loads, because the old view reference blocks a second show. It also vanishes abruptly. Hiding should be safe from any thread and should fade the overlay out. There should also be a public way to show the overlay again that cancels any hide still pending.

Today `onCreate` stores the activity, gets the container from `DefaultActivity.getInstance().unityPlayer()` and calls `onShowSplash`. That method inflates `R.layout.blz_view_launch_game`, adds it with match-parent parameters and sets the loading text. `onHideSplash` builds a `new Handler()` and posts a removal of `mOverView` from `mUnityViewGroup` 300 ms later. The removal sits inside a try/catch, but the constructor of the handler does not. So a call from a thread without a Looper throws at `new Handler()` before anything is scheduled, and the exception reaches the caller. `DefaultActivity` calls `onHideSplash`, and in a Unity app such a call probably comes from a message sent on the Unity thread rather than the UI thread. That is exactly the case the current comment warns about.

The second gap is that the overlay is one-shot. `mOverView` is never cleared after removal, so the guard at the top of `onShowSplash` returns early forever, and the class admits this in its own comment. `onShowSplash` is private in any case, so no caller can bring the overlay back. Games often want the same cover during a later scene load. The overlay is also removed in one frame, which looks like a flash against the Unity view behind it.

I want one Handler bound to `Looper.getMainLooper()`, kept as a final field, and one final `Runnable` for the hide. `onHideSplash` then only removes any pending copy of that runnable and posts it again with the 300 ms delay. This works from any thread, and the view work always happens on the UI thread. Because the runnable is a single instance, a second hide restarts the countdown instead of queuing a second removal. A new handler per call, as the method does now, can never cancel what an earlier call posted. That is why I keep the handler and runnable as fields rather than creating an `Handler(Looper.getMainLooper())` inline on each call.

The removal itself moves into a private method. It copies `mOverView` to a local, clears the field at once, and fades the local view to alpha 0 over 200 ms with `view.animate()`. The view leaves the container in `withEndAction`. Clearing the field before the fade ends is deliberate. A show that arrives during the fade must not hit the `null != mOverView` guard. It should add a fresh overlay, which `addView` puts on top of the one still fading underneath. I use the view's property animator instead of an `AlphaAnimation`, because it needs no new import and carries its own end callback. If starting the animation throws, the catch removes the view directly so it is never left stranded.

For showing again I add a public `showSplash`. It posts to the main handler, cancels any pending hide, and calls the existing `onShowSplash`. That keeps inflation on the UI thread too. `onCreate` keeps calling `onShowSplash` directly as it does now. `SDKWrapper` passes its activity there, most likely on the UI thread, and I do not want to delay the first show by a post. The guard comment in `onShowSplash` has to change, because a hide now clears `mOverView`. The header comment also changes, since hiding now fades, works from any thread, and has a counterpart.

Consider two examples. First, `onHideSplash` is called from a worker thread with no Looper. Today `new Handler()` throws in that thread and the overlay stays up forever. With the new code the runnable goes onto the main queue, runs at 300 ms, and the view is gone after another 200 ms, about 500 ms in total. Second, `onHideSplash` is called at t=0 and again at t=200. Today two removals are queued, one at 300 and a redundant one at 500. Now the first is cancelled, the removal starts at 500 and the view detaches at about 700. If instead `showSplash` is called at t=100 after a hide at t=0, the pending hide is cancelled. `mOverView` is still set, so `onShowSplash` returns early and the overlay simply stays.

Callers will notice that the overlay now leaves roughly 200 ms later than before, because of the fade. They will also see that repeated hides collapse into one and that hiding no longer throws off the UI thread. `UnityBackGround.getInstance().onCreate(mainActivity)` and `UnityBackGround.getInstance().onHideSplash()` keep their signatures and still compile unchanged.

One edge case is a hide when nothing is shown. The private removal returns early when `mOverView` or `mUnityViewGroup` is null, so nothing happens. Another is `showSplash` before `onCreate`. `mUnityViewGroup` is null, and `onShowSplash` already returns on that. The runnable is built as a method reference in a field initializer, which is safe because it only runs later on the main looper. The handler's queue holds the singleton only through that runnable and the lambda `showSplash` posts, so it adds no new lifetime beyond the static instance that already exists.

A test should check three things. It should call `onHideSplash` from a plain thread and confirm that nothing throws. It should confirm that two hides in quick succession leave the container with the overlay removed exactly once. It should also confirm that hide, then show, then hide leaves no overlay attached, and that showing inside the 300 ms window leaves exactly one overlay in the container.

@@ -1,13 +1,15 @@
 /*
  * Covers the Unity player view with a loading layout while the game starts, and removes it on
  * request. SDKWrapper.onCreate calls onCreate, which keeps the activity, takes the view group from
- * DefaultActivity and adds the overlay at once. onHideSplash takes the overlay away 300 ms later.
+ * DefaultActivity and adds the overlay at once. onHideSplash, callable from any thread, fades the
+ * overlay out 300 ms later on the UI thread; showSplash brings it back afterwards.
  * One shared instance holds the activity, the container and the overlay view.
  */
 package com.obtato.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
     private Activity mUnityActivity = null;
     private ViewGroup mUnityViewGroup = null;
     private View mOverView;
+    private static final long HIDE_DELAY_MS = 300;
+    private static final long FADE_DURATION_MS = 200;
+    // All overlay work runs on the UI thread, whatever thread the request comes from.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = this::removeOverView;
 
     public static UnityBackGround getInstance() {
         if (mInstance == null) {
@@ -39,23 +46,44 @@
     }
 
     public void onHideSplash() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread, where the view can be removed.
-        new Handler().postDelayed(()-> {
-            try{
-                if(null != mUnityViewGroup && null != mOverView) {
-                    mUnityViewGroup.removeView(mOverView);
+        // Posted to the main Looper so this can be called from any thread. A hide still pending
+        // is replaced, so repeated calls remove the overlay once and restart the 300 ms delay.
+        mMainHandler.removeCallbacks(mHideRunnable);
+        mMainHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+    }
+
+    public void showSplash() {
+        // Shows the overlay again, for example while a new scene loads. A hide that has not run
+        // yet is cancelled, so the overlay already showing simply stays.
+        mMainHandler.post(() -> {
+            mMainHandler.removeCallbacks(mHideRunnable);
+            onShowSplash();
+        });
+    }
+
+    private void removeOverView() {
+        final View view = mOverView;
+        if(null == mUnityViewGroup || null == view) return;
+        // Cleared at once, so a show during the fade adds a fresh overlay on top.
+        mOverView = null;
+        try{
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                try{
+                    mUnityViewGroup.removeView(view);
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }, 300);
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+            mUnityViewGroup.removeView(view);
+        }
     }
 
     //隐藏Unity的黑色背景图
     private void onShowSplash() {
-        // The overlay is added at most once. mOverView is not cleared on hide, so after
-        // onHideSplash this check stops it from being shown again.
+        // The overlay is added at most once while it is showing. A hide clears mOverView, so a
+        // later showSplash adds a fresh overlay.
         if(null != mOverView) return;
 
         if(null == mUnityViewGroup) return;
